While requests are held back before markReady(), a full queue always drops its oldest entry, whatever it is. A burst of typing notices can therefore push out read receipts and story views, which are then never sent. Choose by importance instead: typing notices go first, then status updates, and reads and story views only when nothing lesser is queued. Among equals, the oldest goes. If the arriving request matters less than everything queued, give up that one and still tell the caller not to send. The limit of 256, the sending order and the missing callback for dropped requests stay.

The gate queues requests until markReady() runs, and the queue is capped at MAX_PENDING, which is 256. When the cap is reached, deferIfNotReady calls pending.removeFirst() and then appends the new entry. The comment there states the cost: the evicted request is never sent and its delegate is never called. So the eviction rule decides which user actions are lost, and at present it looks only at age.

Age is a poor measure here, because the queue mixes requests of very different worth. A typing notice describes one moment and means little by the time the queue is drained. A status update matters a little longer, but the account's next status update replaces it. A read or a story view records something the user did, and I cannot assume that any later request repeats it. Typing notices are probably also the most frequent of these while someone writes, so the least valuable kind is the one most likely to fill the queue.

Take a queue with 255 TL_messages_readHistory entries and one TL_messages_setTyping entry somewhere in the middle, and let another TL_messages_readHistory arrive. Under the present lines pending.size is 256, so the first entry is removed. That entry is a read, and it is lost while the stale typing notice survives. Under the new lines the typing entry has the lowest Retention value, so it is removed, and all 255 queued reads stay along with the new one.

The second example is a queue of 256 reads when a TL_messages_setTyping arrives. Today the oldest read is removed and the typing notice is appended, which is the worst possible trade. Choosing a better victim among the queued entries does not help, because every candidate is a read. The arriving request has to take part in the comparison as well. With the new lines makeRoomFor finds that TYPING is lower than LASTING and returns false, so deferIfNotReady returns false without touching the queue.

Returning false in that case is the right answer for the caller. True would mean that the request may be sent now, and a typing notice would then go out before the gate is ready, which defeats the gate's purpose. False already means that the caller must not send, and it has never guaranteed delivery, since a queued entry could be evicted afterwards. The sending code in ConnectionsManager consults deferIfNotReady and passes an empty delegate when it has none, so I expect it to need no change.

I express the ranking as a private enum, Retention, with TYPING, STATUS and LASTING declared from the least loss to the greatest. Enum constants compare by declaration order, so the comparison in makeRoomFor reads naturally and needs no numeric weights. The function retentionOf maps a request to its rank, and its else branch yields LASTING. That default is deliberate: if another request type becomes privacy-sensitive later and nobody ranks it, it gets the strongest protection instead of being dropped early.

I considered simpler rules. Raising the cap only postpones the loss and keeps more objects in memory. Refusing to queue typing notices at all would protect reads, but it would also change what happens when the queue is nowhere near full, and nothing calls for that. Separate queues per kind would need a merge to restore arrival order when sending. Ranking only at the moment of overflow keeps a single queue and leaves the ordinary path below 256 entries as it is.

To find the victim I use minByOrNull over the queue. It returns the first element with the smallest value, and an ArrayDeque iterates from head to tail, so among entries of equal rank the oldest is chosen. This means that a queue holding only reads, receiving another read, behaves exactly as before: the oldest read goes. The same holds for a queue of nothing but typing notices. The scan covers 256 entries and happens only when the queue is full, so its cost is negligible.

Removal uses removeFirstOccurrence, which compares with equals, and Pending is a data class, so I checked whether it could remove the wrong entry. An earlier entry equal to the victim would hold an equal request and therefore have the same rank, and minByOrNull would already have picked it. So the first match is always the chosen victim. Taking an element out of the middle of the deque does not reorder the rest, so the remaining requests are still sent in arrival order.

Locking needs no new thought as long as makeRoomFor runs where the old removal ran. It is called inside synchronized(pending), after the second check of ready, so the search, the removal and the append form one step with respect to other threads. I state in its comment that the caller must hold the lock. The early return of false also leaves from inside that block, just as the existing return true does, and the lock is released in both cases.

Some comments become untrue and have to follow the behaviour. The header says that false is returned after queuing a Pending, which no longer covers a refused arrival, and the line above deferIfNotReady says that the oldest is dropped when full. The remark beside the final return false promises that the stored sender sends the request later, so it should mention that a later arrival can still take the entry's place. I leave the silent loss of the delegate call as it is, because calling it with an invented error would be a separate decision about what callers expect.

Tests should fill the queue through deferIfNotReady with a recording sender and then call markReady(). One case pins the mixed queue: 255 reads and one typing notice, then another read, with all 256 reads sent in arrival order and no typing notice. Another pins 256 reads followed by a typing notice, where the call returns false and every read is sent. A third checks that a status update displaces a typing notice but not a read. A last one confirms that 257 reads still lose only the first. Since ready is never reset in normal use, each test has to set it back to false first, as the existing StoredUpdatesJobsTest does by reflection.

@@ -1,9 +1,11 @@
 /*
  * Holds back privacy-sensitive requests (reads, typing, status and story views) until markReady()
  * runs, then sends them in arrival order. deferIfNotReady is asked about each request. It returns
- * true when the caller may send now. Otherwise it returns false after queuing a Pending that holds
- * every send argument and a sender function. markReady sets the ready flag under the queue lock
- * and then calls flush, which drains the queue. The queue holds at most 256 entries.
+ * true when the caller may send now. Otherwise it returns false, normally after queuing a Pending
+ * that holds every send argument and a sender function. markReady sets the ready flag under the
+ * queue lock and then calls flush, which drains the queue. The queue holds at most 256 entries.
+ * When it is full, typing notices are given up first, then status updates, and reads and story
+ * views last; an arriving request that ranks below everything queued is itself not queued.
  */
 package org.sylelin.modules.privacy
 
@@ -31,6 +33,21 @@
     private val pending = ArrayDeque<Pending>()
     private const val MAX_PENDING = 256
 
+    /**
+     * How much is lost when a held request is given up to keep the queue within MAX_PENDING.
+     * Declared from the least loss to the greatest; makeRoomFor relies on this order.
+     */
+    private enum class Retention {
+        /** A typing notice, which describes one moment and is soon outdated. */
+        TYPING,
+
+        /** A status update, which the next status update of the account replaces. */
+        STATUS,
+
+        /** A read or a story view, which no later request is certain to repeat. */
+        LASTING,
+    }
+
     @JvmStatic
     fun markReady() { synchronized(pending) { ready = true }; flush() }
 
@@ -56,7 +73,19 @@
         else -> false
     }
 
-    // Returns true if the request may be sent now; otherwise it is queued (oldest dropped when full) until markReady().
+    /**
+     * Ranks a held request for the choice of what to give up when the queue is full. A type that
+     * is not named here counts as LASTING, so a newly held type is protected until it is ranked.
+     */
+    private fun retentionOf(request: TLObject): Retention = when (request) {
+        is TLRPC.TL_messages_setTyping,
+        is TLRPC.TL_messages_setEncryptedTyping -> Retention.TYPING
+        is TL_account.updateStatus -> Retention.STATUS
+        else -> Retention.LASTING
+    }
+
+    // Returns true if the request may be sent now; otherwise it is held until markReady(). When the queue is full,
+    // the least important request is dropped, which can be this one; the result is false in that case too.
     fun deferIfNotReady(
         accountId: Int,
         request: TLObject,
@@ -83,16 +112,17 @@
             // Re-checked under the lock, so a request cannot be queued after markReady has already
             // set the flag; such an entry would otherwise wait for a later flush.
             if (ready) return true
-            // At 256 queued entries, a 257th evicts the oldest; the evicted request is never sent
-            // and its delegate is never called.
-            if (pending.size >= MAX_PENDING) pending.removeFirst()
+            // At 256 queued entries, a 257th either takes the place of an entry that matters no
+            // more than it does, or is not queued at all. Whichever request is given up is never
+            // sent and its delegate is never called.
+            if (pending.size >= MAX_PENDING && !makeRoomFor(request)) return false
             pending.addLast(
                 Pending(accountId, request, delegate, timestamp, quickAck, writeToSocket,
                     flags, datacenterId, connectionType, immediate, requestToken, sender),
             )
         }
         // False tells the caller not to send; the stored sender sends the request later during
-        // flush.
+        // flush, unless a later arrival takes its place in a full queue first.
         return false
     }
 
@@ -105,6 +135,24 @@
             val next = synchronized(pending) { pending.pollFirst() } ?: return
             next.sender(next)
         }
+    }
+
+    /**
+     * Frees one place in a full queue for an arriving request. Returns false, leaving the queue
+     * as it is, when the arrival ranks below every queued entry and should be given up itself.
+     * The caller must hold the lock on pending.
+     *
+     * The entry given up is the oldest one of the lowest Retention present, so a queue whose
+     * entries all rank the same as the arrival simply loses its oldest entry.
+     */
+    private fun makeRoomFor(arriving: TLObject): Boolean {
+        // minByOrNull returns the first of equally ranked entries, and the queue runs from the
+        // oldest to the newest.
+        val victim = pending.minByOrNull { retentionOf(it.request) } ?: return true
+        if (retentionOf(arriving) < retentionOf(victim.request)) return false
+        // The victim may sit in the middle; the other entries keep their arrival order.
+        pending.removeFirstOccurrence(victim)
+        return true
     }
 
     /**
